The request debugging page hides control characters in header and parameter text: a tab or line break looks like an ordinary space, others show nothing. Show each ASCII control character as a visible symbol in its place, so people can spot stray ones.

escapeHtml turns five markup characters into entities and lets the default branch append everything else untouched. That is enough for correct HTML, but it loses information on a page meant for inspecting input. In normal HTML text a browser collapses tabs and line breaks into a single space, and most other control characters have no visible form. A value with a stray carriage return at its end therefore looks the same as a clean one. The method is probably applied to every header and parameter name and value, so handling it here should cover the whole page; the call sites still need a quick check for that.

Unicode has a block of symbols made for this: the picture for a code below 0x20 sits at 0x2400 plus that code, and the one for delete sits at 0x2421. I prefer these to backslash notation, because a backslash followed by n can also be literal text in a value, and the reader could not tell the two apart. Writing the symbol as a numeric reference, as the apostrophe case already does, keeps the added output in plain ASCII, so it does not depend on how the response is encoded.

Today an a, a tab and a b come out as those same three characters, which a browser normally renders as "a b". With the change the result is a&#9225;b, and the tab symbol appears between the letters. An x followed by carriage return and line feed currently passes through as is; it becomes x&#9229;&#9226;. The raw control character is replaced, not kept beside the symbol, so a multi-line value no longer has whitespace at its line breaks.

A test should pin both ends of the range: code 0 gives &#9216;, 0x1F gives &#9247;, 0x7F gives &#9249;, while a space and a tilde stay as they are. The five entities, null and characters above 0x7F keep their present results. The method's comment speaks only of five characters, so it has to describe the control characters too.

@@ -84,8 +84,19 @@
 	}
 
 	/**
+	 * Returns the numeric reference of the Unicode symbol that pictures an ASCII control character.
+	 * For example, a tab gives "&#9225;".
+	 */
+	private static String controlSymbol(char c)
+	{
+		int symbol = c == 0x7F ? 0x2421 : 0x2400 + c;
+		return "&#" + symbol + ";";
+	}
+
+	/**
 	 * Replaces the five characters & < > " ' with entities. For example, "a<b & 'c'" becomes
-	 * "a&lt;b &amp; &#39;c&#39;", and null is returned as null.
+	 * "a&lt;b &amp; &#39;c&#39;", and null is returned as null. ASCII control characters, which a
+	 * browser would collapse or hide, are replaced with visible symbols.
 	 */
 	private static String escapeHtml(String value)
 	{
@@ -102,7 +113,11 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&#39;"); break;
-				default: out.append(c);
+				default:
+					if (c < 0x20 || c == 0x7F)
+						out.append(controlSymbol(c));
+					else
+						out.append(c);
 			}
 		}
 		return out.toString();
